The Parcelable support in WhiteboardPickerFooterInfo is hard to read. Android types are written with their full package at every use, and the creator repeats this class's own full package name even though the code lives in that package. Method bodies are squeezed onto the signature line, and statements and closing braces sit at drifting indents. Since the read and write sides must agree on field order, this code should be easy to compare at a glance. Please make it read like ordinary Android code, with the parcel layout, the public members and all behaviour left exactly as they are.

The parcel code in this class does its job, but it is written in a way that hides how simple it is. Parcel and Parcelable are spelled with the android.os prefix wherever they appear: in the implements clause, in the constructor that takes a parcel, in the creator and in writeToParcel. The only import is java.util.Objects, so nothing offers the short names.

The creator is the worst spot. Its declaration names WhiteboardPickerFooterInfo twice with the whole package in front and Parcelable.Creator twice with android.os in front, which makes a single line of more than two hundred characters. The two methods inside repeat the qualified class name four more times and carry their bodies on the signature line. What they do is tiny: one calls the parcel constructor, the other allocates an array. A reader has to scroll sideways to find that out.

The cause is only one of spelling. The package declaration puts this class in the same package that the creator writes out, so the simple name already resolves to the same type. For the two Android types, an import each is enough. I see no ambiguity that the long form protects against: a single-type import takes precedence over any type of the same simple name that the package might contain.

The indentation matters too, because of the comment above the parcel constructor. It says the read order must match writeToParcel, and a maintainer checks that by looking at two pairs of statements. Today the reads sit twenty spaces in and the writes fourteen, with blank lines between them, and the closing braces line up with neither. If I am touching these blocks for the names, I should lay them out at the four-space step too, so that the two pairs can be compared directly.

I have to be careful about what I do not modernise. The writeValue and readValue pair looks like a candidate for writeParcelable and readParcelable, or for the typed-object calls, since both fields have a known class. But those calls write a different layout. WhiteboardPickerInfo reads its footInfo through readValue and casts the result, so this class takes part in a larger parcel, and the encoding is something I want to leave alone. The calls therefore stay, in the same order, with the same class loader.

I also considered shortening the creator further. A lambda is not possible, because Parcelable.Creator has two abstract methods. The diamond on an anonymous class needs Java 9 source level, and I would have to check the build settings before relying on that. Repeating the type argument with the short name costs little and compiles at any level this code could be using, so I keep the anonymous class and its explicit argument.

Taking a concrete case, suppose both buttons are null and the object is parcelled. The present writeToParcel calls writeValue(null) for openForAllButton and then writeValue(null) for cancelButton. The present constructor calls readValue twice and gets null for each, and casting null is harmless. With the short names and the new layout the same two writes and the same two reads happen in the same order, so the restored object again has two null fields.

A second case is the array method. Calling CREATOR.newArray(3) now returns a WhiteboardPickerFooterInfo array of length 3 holding three nulls, and it does the same afterwards, because the qualified and the simple name denote one type. Likewise createFromParcel still passes its parcel straight to the constructor, and describeContents still returns 0.

From the outside, nothing should move. The field is still public, static and final, is still called CREATOR, and still has the type Parcelable.Creator of this class, which matters because the platform finds it by that name. The constructor and writeToParcel keep their parameter types, so their signatures are unchanged even though the source spells them differently. WhiteboardPickerInfo, which creates the footer with the no-argument constructor and holds it in a field, compiles as before.

The comments beside these blocks remain accurate. The one on the parcel constructor still describes the role of the class loader and the matching order, and the one on the creator still describes its use when the footer is nested. I leave their wording alone, since neither depends on how the types are spelled.

No new behaviour needs a test, but the contract being preserved is worth pinning down. A useful test gives the two buttons different contents, writes the footer to a parcel, rewinds it, reads it back through CREATOR and checks each button against its source. Different contents are essential, as two default buttons would probably compare equal and hide a swap. The null pair from above makes a good second case, and newArray needs only a length check. These need an Android runtime or a suitable substitute for Parcel.

The remaining risk is therefore mostly a compile-time one: a missing import or a mistyped name would fail the build at once. The one mistake that could slip past the compiler is exchanging the two reads or the two writes while laying them out again, because both fields share the type WhiteboardPickerActionButton and the casts would still succeed. I will keep openForAllButton first on both sides and compare the two blocks once more when they are in their final form.

@@ -6,12 +6,15 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.Objects;
 
 /**
  * Represent a picker window footer information.
  */
-public class WhiteboardPickerFooterInfo implements android.os.Parcelable {
+public class WhiteboardPickerFooterInfo implements Parcelable {
     /**
      * Create a WhiteboardPickerFooterInfo object.
      */
@@ -79,36 +82,37 @@
      * The class loader lets readValue resolve WhiteboardPickerActionButton from the class name
      * written before each button. The order must match writeToParcel.
      */
-    public WhiteboardPickerFooterInfo(android.os.Parcel in) {
+    public WhiteboardPickerFooterInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-                    openForAllButton = (WhiteboardPickerActionButton) in.readValue(classLoader);
-
-                    cancelButton = (WhiteboardPickerActionButton) in.readValue(classLoader);
-
-          }
+        openForAllButton = (WhiteboardPickerActionButton) in.readValue(classLoader);
+        cancelButton = (WhiteboardPickerActionButton) in.readValue(classLoader);
+    }
 
     /**
      * This creator is what readValue uses when a WhiteboardPickerFooterInfo is nested inside
      * WhiteboardPickerInfo.
      */
-    public static final android.os.Parcelable.Creator<com.daltadex.scf.commonhead.models.WhiteboardPickerFooterInfo> CREATOR = new android.os.Parcelable.Creator<com.daltadex.scf.commonhead.models.WhiteboardPickerFooterInfo>() {
-            @Override
-            public com.daltadex.scf.commonhead.models.WhiteboardPickerFooterInfo createFromParcel(android.os.Parcel in) { return new com.daltadex.scf.commonhead.models.WhiteboardPickerFooterInfo(in); }
-            @Override
-            public com.daltadex.scf.commonhead.models.WhiteboardPickerFooterInfo[] newArray(int size) { return new com.daltadex.scf.commonhead.models.WhiteboardPickerFooterInfo[size]; }
-        };
+    public static final Parcelable.Creator<WhiteboardPickerFooterInfo> CREATOR =
+            new Parcelable.Creator<WhiteboardPickerFooterInfo>() {
+        @Override
+        public WhiteboardPickerFooterInfo createFromParcel(Parcel in) {
+            return new WhiteboardPickerFooterInfo(in);
+        }
 
         @Override
+        public WhiteboardPickerFooterInfo[] newArray(int size) {
+            return new WhiteboardPickerFooterInfo[size];
+        }
+    };
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-              dest.writeValue(openForAllButton);
-
-              dest.writeValue(cancelButton);
-
-          }
-
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(openForAllButton);
+        dest.writeValue(cancelButton);
     }
+}
